A view controller can find out whether its screen is showing only by reading the visible flag. The callbacks that update the flag are final, so a subclass never learns when it flips and cannot pause or resume work at that moment. Let subclasses react when visibility really changes, without reacting to repeated identical notifications. Controllers that don't care must behave as they do today.

Today visible is a plain public var that starts as true. onShown assigns true to it, onHidden assigns false, and both are final, with a comment telling subclasses to read the flag instead of overriding. That works for code that already runs for another reason and wants to check the flag. It does not help a controller that wants to stop something when its screen goes away and start it again when the screen returns, because nothing calls into the subclass when the value flips. Polling the flag is the only option left.

The obvious shortcut is to make onShown and onHidden open. I don't want that: an override that forgets super would leave the flag stale, and every subclass would have to work out for itself whether a callback is news or a repeat. Calling a hook from the two callbacks has a different gap. The flag has a public setter, so an assignment from elsewhere would change the value and bypass the hook. The setter is the one point every later write passes through, so I put the comparison and the notification there, and onShown and onHidden keep their bodies and stay final.

The hook is a protected open function with an empty body that receives the new value. Take a fresh controller that gets onHidden, onHidden, onShown. Under the present lines the flag goes false, false, true and the subclass hears nothing. With the new setter the flag takes the same values, and the hook runs twice, first with false and then with true; the second onHidden returns early. If the first callback is onShown, the flag is already true, so the hook does not run at all. A subclass therefore has to treat visible as its starting state, and the comment on the hook should say so.

Order matters inside the setter. The field is stored before the hook runs, so an override that reads visible sees the same value as its argument. The initial true is written straight to the field and does not go through the setter, so the hook is not called on a half-built subclass during base construction. I also don't tie the hook to the lifecycle: a host can probably report visibility before the controller is created or after it is destroyed, and the flag already follows such calls. The comment should warn that an override must not assume onCreate has run.

CategoryViewController and BottomPanelViewController extend this class and override onCreate; they inherit the empty hook and need no change, and the type and accessors of visible stay as they are. A test should use a small subclass that records the values it receives. It should pin down silence on an initial onShown, one call for a doubled onHidden, a call on a direct assignment to visible, and agreement between the argument and the flag inside the override.

@@ -17,7 +17,20 @@
 
     private lateinit var mLifecycleRegistry: LifecycleRegistry
     private val mCompositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * Whether the host currently shows this controller. Starts as true. Assigning a different
+     * value notifies onVisibleChanged, assigning the current value again does nothing.
+     */
     var visible = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored first, so that an override reading visible sees the new value.
+            field = value
+            onVisibleChanged(value)
+        }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     open fun onCreate() {
@@ -63,7 +76,8 @@
     override fun getLifecycle(): Lifecycle = mLifecycleRegistry
 
     /**
-     * Final, so subclasses read visible instead of overriding these callbacks.
+     * Final, so subclasses read visible or override onVisibleChanged instead of overriding these
+     * callbacks.
      */
     final override fun onShown() {
         visible = true
@@ -72,4 +86,15 @@
     final override fun onHidden() {
         visible = false
     }
+
+    /**
+     * Called each time visible takes a new value, and not for repeated onShown or onHidden calls.
+     * There is no call for the initial value, so read visible for the starting state.
+     *
+     * This follows the host's visibility and not the lifecycle, so an override must not assume
+     * that onCreate has already run.
+     */
+    protected open fun onVisibleChanged(isVisible: Boolean) {
+        // Nothing to do by default.
+    }
 }
